Clearing background apps gives the caller no idea of what happened. The kill routine counts processes before and after and reads the free memory, but it keeps none of this for the caller. The memory figure is also wrong: it divides by 1021 instead of 1024, and it overflows to a negative number once more than about 2 GB is free. The accelerator screen should be able to show how many processes went away and how much memory is free afterwards. A device without an activity manager should get an empty result instead of a crash.

Today killBackgroundApps works in three steps. It calls getRunningProcessCount to load the process list and stores the size in beforeCount. It walks the list and asks the ActivityManager to kill every entry whose name contains neither "THKiller" nor "android". Then it counts again into afterCount and reads an ActivityManager.MemoryInfo into a local availableMemories. The method returns void, and both counts are private fields with no readers. The memory value is a local that goes out of scope at once. All of this work is thrown away, and a caller that wants to tell the user "freed N processes, X MB available" has no way to get it.

The memory expression is broken too, so exposing it as it stands would not be enough. In (int) outInfo.availMem / 1021 / 1024 the cast binds tighter than the division, so the long byte count is cut to an int before any division. With 3,000,000,000 bytes available, the cast gives -1,294,967,296, dividing by 1021 gives -1,268,332, and dividing by 1024 gives -1238. The 1021 is plainly a slip for 1024. Even without overflow, 1,500,000,000 bytes gives 1434 instead of the correct 1430. With the new lines the division stays in long and uses 1024 twice, so these inputs give 2861 and 1430.

For the outcome I want a result the caller can use directly, plus details for anyone who wants more. killBackgroundApps will return an int: how many fewer processes run after the loop than before. This changes a void method to one that returns a value. The existing caller uses it as a bare statement, so that call still compiles and behaves as before. The details go into fields that live as long as the singleton: the two counts already there, a new count of kill requests, the available memory in megabytes, and the system's lowMemory flag. Plain getters expose them.

I could make the method return a small result object instead. That would mean a new type for four numbers and a flag, and the class already keeps its state in fields on the single shared instance. Getters over those fields match how the rest of the class works. The int return covers the common case without any getter call.

Clamping matters for the return value. The process list is live, so new processes can start between the two counts, and afterCount can be larger than beforeCount. A negative "freed" figure would look absurd on screen, so the return is Math.max(0, beforeCount - afterCount). For example, 40 processes before and 35 after returns 5. With 40 before and 42 after it returns 0, and the getters still show 40 and 42 for a caller who wants the raw numbers.

The kill-request count answers a different question from the drop in process count. It tells how many entries the loop actually handed to killBackgroundProcesses, meaning everything not filtered out by the two name checks. It resets to 0 at the start of each call and goes up by one right after each killBackgroundProcesses call. After a run it therefore describes only that run.

Then the memory part. When getRunningProcessCount finds no ActivityManager, it only clears the list, so the loop runs zero times. The present code then calls activityManager.getMemoryInfo on a null reference and crashes. Since the method now reports a result, that case should return cleanly. I wrap the memory read in an activityManager != null check, so the memory fields are read only when a manager exists. A caller will notice this change: such a device now gets a return of 0 (both counts are 0) and an available memory of -1, instead of an exception.

The -1 works as "not read". availableMemoryMb starts at -1 and lowMemory starts at false. At the start of the memory step both are reset to those values, so a run without a manager never reports numbers left over from an earlier run. I use a long for the megabyte value because it comes straight from the long availMem, and there is no reason to narrow it again.

The comments need updating so they stay true. The class header comment will say that killBackgroundApps reports its outcome through its return value and the getters. The comment on beforeCount and afterCount will say they are kept for the getters. The method's javadoc will describe the return value and how long the figures stay valid. The comment on the memory read will note that the division is done as a long.

Other parts stay as they are. The filter strings, the order of kill calls, getRunningProcessCount and the permission and flashlight code all stay the same. The method still takes the Activity parameter that shadows the static one. No text shown to the user changes. Whether the accelerator dialog should display the new figures is a follow-up for that screen. This class only makes them available.

A test should check the arithmetic and the edge cases. With availMem at 3,000,000,000 the available megabytes must be 2861, not a negative number. With 1,500,000,000 it must be 1430. If a fake manager reports 40 processes before and 35 after, with 12 entries passing the filter, the method must return 5, and the getters must report 40, 35 and 12. If the second count rises above the first, the return must be 0. With no ActivityManager the call must return 0 without throwing, and the memory getter must give -1.

Another test should run the method twice on the same instance and check that the kill-request count and the memory fields describe only the second run. Since PhoneOptimizer is a singleton, stale values from an earlier call are the most likely way these figures could mislead a caller.

@@ -3,7 +3,9 @@
  * blink and killing background processes. Most methods, including the static brightness ones, act
  * through a static Activity that getInstance replaces on each call, so getInstance must run before
  * any of them. Where a permission is missing it is requested, and the action is then tried at once
- * without waiting for the answer. Failures are printed rather than thrown. The flashlight work is
+ * without waiting for the answer. Failures are printed rather than thrown. killBackgroundApps
+ * reports its outcome: it returns how many fewer processes run afterwards and keeps the process
+ * counts, the number of kill requests and the free memory for the getters. The flashlight work is
  * queued as messages to a main-thread Handler, which opens the camera, turns on the torch, then
  * switches it off and releases the camera, in that order.
  */
@@ -49,10 +51,21 @@
      */
     private List<ActivityManager.RunningAppProcessInfo> runningProcesses = new ArrayList<ActivityManager.RunningAppProcessInfo>();
     /**
-     * Process counts taken before and after the kill loop in killBackgroundApps.
+     * Process counts taken before and after the kill loop in killBackgroundApps, kept so that
+     * callers can read the outcome of the last run through the getters.
      */
     private int beforeCount;
     private int afterCount;
+    /**
+     * Number of processes the last killBackgroundApps asked the system to kill.
+     */
+    private int killRequestCount;
+    /**
+     * Available memory in megabytes and the system's low-memory flag, read after the kills.
+     * They stay -1 and false when no memory info could be read.
+     */
+    private long availableMemoryMb = -1;
+    private boolean lowMemory = false;
     /**
      * True from the moment the torch step succeeds until the next STOP_FLASH, which uses it to
      * decide whether to switch the flash off.
@@ -268,9 +281,13 @@
      * Walks the list just read by getRunningProcessCount and asks the system to kill the
      * background processes of each entry whose name contains neither "THKiller" nor "android". The
      * parameter shadows the static Activity for this call.
-     */
-    public void killBackgroundApps(Activity activity) {
+     * Returns how many fewer processes run after the kills than before, never below 0. The two
+     * counts, the number of kill requests and the memory read afterwards stay available through
+     * the getters until the next call.
+     */
+    public int killBackgroundApps(Activity activity) {
         beforeCount = getRunningProcessCount(activity);
+        killRequestCount = 0;
         int i = 0;
         while (i < runningProcesses.size()) {
             if (runningProcesses.get(i).processName.contains("THKiller")) {
@@ -279,14 +296,57 @@
 
             } else {
                 activityManager.killBackgroundProcesses(runningProcesses.get(i).processName);
+                killRequestCount++;
             }
             i++;
         }
         afterCount = getRunningProcessCount(activity);
 
-        ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
-        // Reads memory state into outInfo after the kills; availMem is in bytes.
-        activityManager.getMemoryInfo(outInfo);
-        int availableMemories = (int) outInfo.availMem / 1021 / 1024;
+        availableMemoryMb = -1;
+        lowMemory = false;
+        if (activityManager != null) {
+            ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
+            // Reads memory state into outInfo after the kills; availMem is in bytes and is
+            // divided as a long so that more than 2 GB of free memory does not overflow.
+            activityManager.getMemoryInfo(outInfo);
+            availableMemoryMb = outInfo.availMem / 1024 / 1024;
+            lowMemory = outInfo.lowMemory;
+        }
+        return Math.max(0, beforeCount - afterCount);
+    }
+
+    /**
+     * Process count read at the start of the last killBackgroundApps.
+     */
+    public int getProcessCountBefore() {
+        return beforeCount;
+    }
+
+    /**
+     * Process count read after the kill loop of the last killBackgroundApps.
+     */
+    public int getProcessCountAfter() {
+        return afterCount;
+    }
+
+    /**
+     * Number of processes the last killBackgroundApps asked the system to kill.
+     */
+    public int getKillRequestCount() {
+        return killRequestCount;
+    }
+
+    /**
+     * Available memory in megabytes after the last killBackgroundApps, or -1 if it was not read.
+     */
+    public long getAvailableMemoryMb() {
+        return availableMemoryMb;
+    }
+
+    /**
+     * Whether the system reported low memory after the last killBackgroundApps.
+     */
+    public boolean isLowMemory() {
+        return lowMemory;
     }
 }
